When the membership plans request fails (no signal, a server hiccup, a timeout), the update plan screen shows "Error Retrieving / Car Wash Services" and stays there. The list stays hidden and Continue stays disabled. The only way out is to go back and reopen the screen, which is awkward for someone trying to change plans.

The failure message should tell the user they can try again, and tapping it should reload the plans in place. Tapping the "Loading..." or "No Plans Available" messages should still do nothing, so an unnecessary request is never sent.

Today getCarWashMemberPlans hides the list, shows the info message with "Loading..." and queues a Volley GET. If the request succeeds, onResponse stores the array, shows the list and calls loadMembershipPlans. If it fails, onErrorResponse only replaces the info message text with "Error Retrieving\nCar Wash Services". Nothing else happens: the list view stays GONE, the adapter is never created, and the screen has no control that can reissue the request. The fetch is only started once, from onViewCreated, so one transient failure leaves the screen dead until the user backs out and navigates in again.

The code already has the piece I need. getCarWashMemberPlans is self-contained. It resets the visibility of the list and the message, rebuilds the URL from shared preferences and the argument map, and queues the request. Running it a second time is exactly what a retry has to do. So the feature is a way for the user to trigger it again after a failure, plus text that says so.

I considered putting a retry button in the layout, but the row and screen layouts live outside this class and I would have to invent a new view id. The info message TextView is already on screen in exactly the state where retry matters, so making it tappable needs no layout work. I also considered making it always tappable, but that would let a tap during "Loading..." queue a second overlapping request. A tap on "No Plans Available" would keep hitting the server for an answer that is valid, just empty. So I keep a small boolean field that is true only while the message shows a failed load. The click listener set up in onViewCreated returns early unless that flag is set. Otherwise it plays the click sound the other buttons use and calls getCarWashMemberPlans.

The flag is cleared at the top of getCarWashMemberPlans, before "Loading..." is shown, and set in onErrorResponse next to the text change. Clearing it when the request starts, rather than when a response arrives, means a quick double tap issues only one request. The second tap sees the flag already false. A successful response never sets the flag, so once plans are loaded the message is hidden anyway, and a later empty result leaves it non-interactive.

The error text gains a hint, becoming "Error Retrieving\nCar Wash Services\n\nTap to Retry". This is the one visible text change, and the task asks for it. The "Loading..." and "No Plans Available" texts stay as they are. The listener is registered just before the first call to getCarWashMemberPlans, after infoMessage has been looked up, so it exists before any response can arrive.

Edge cases come next. A retry that fails again simply sets the flag once more and shows the same hint, so the user can keep trying. A retry that succeeds goes through the normal onResponse path: the context check, then showing the list, then loadMembershipPlans, which creates the adapter and calls refreshMembershipPlans. That is the same path as a first-time success. selectedPlanId is still null at that point, because no rows existed before, so the current plan from KEY_SELECTED_PLAN_ID is highlighted and Continue stays disabled as usual. The request URL does not change between attempts, since it is rebuilt from the same preferences and arguments, so nothing the server relies on changes.

As an example, suppose the first request fails with a connection error. Today the message reads "Error Retrieving\nCar Wash Services", tapping it does nothing, and the list stays hidden. With the new behaviour the message reads "Error Retrieving\nCar Wash Services\n\nTap to Retry". A tap switches it to "Loading..." and queues the same GET again. If that succeeds, the list appears with the current plan outlined. In a second case, the first request succeeds but returns an empty array. Both today and afterwards the message reads "No Plans Available", and a tap on it sends no request because the flag is false.

Tests already reach this fragment through the tabs activity and look up the plans list view and the Continue button. A test should simulate an error response and check three things: the hint text is present, a click on the info message queues exactly one new request, and a second click before any response queues nothing more. A companion case should check that clicking the message while it shows "Loading..." or "No Plans Available" queues no request.

@@ -82,6 +82,11 @@
     String selectedPlanMonthlyPrice = null;
     String selectedPlanApplySalesTax = null;
     Button continueButton;
+    /**
+     * True only while the info message shows a failed load; a tap on the message then repeats the
+     * request. Cleared as soon as a new request starts, so repeated taps issue a single request.
+     */
+    boolean bPlansLoadFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -162,6 +167,19 @@
 
         infoMessage = view.findViewById(R.id.text_car_wash_member_club_info_message);
         listView = view.findViewById(R.id.listview_membership_plans);
+
+        // A failed load can be retried by tapping the info message; other messages ignore taps
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!bPlansLoadFailed)
+                    return;
+
+                Log.i("INFO", "Pressed RETRY!");
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                getCarWashMemberPlans();
+            }
+        });
 
         // Initialize screen
         this.getCarWashMemberPlans();
@@ -609,6 +627,9 @@
     private void getCarWashMemberPlans() {
         Log.i("INFO", "Get Car Wash Membership Plans...");
 
+        // A new request is under way, so the info message no longer offers a retry
+        bPlansLoadFailed = false;
+
         // Default values to return to caller
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
@@ -659,8 +680,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i("INFO", "Error in Web Service Response (Get Car Wash Membership Plans)... Error Message [" + error.getMessage() + "]");
 
-                        // Manual handling of ERROR state
-                        infoMessage.setText("Error Retrieving\nCar Wash Services");
+                        // Manual handling of ERROR state; the message now accepts a tap to retry
+                        bPlansLoadFailed = true;
+                        infoMessage.setText("Error Retrieving\nCar Wash Services\n\nTap to Retry");
                     }
                 });
 
